The non-hotspot click path is hard to follow. Showing the popup, reacting to its confirmation and filling in the app details are all written inline at different depths of one method. The confirm callback also takes a parameter with the same name as the handler's own click type, so a comment has to explain which one is used. Make the path read as a short sequence of steps, with the confirmation and the app details each understandable on their own and no shadowed name. Users must see the same popup, texts and click behaviour as today.

The branch that handles a click outside hotspot mode builds a DownloadPopup, takes the decor view and the ad data, and then declares an anonymous DownloadConfirmListener before it has checked anything. The checks and the try block come after it. A reader therefore meets the end of the story, what happens on confirm, before the beginning, whether a popup is shown at all. The listener is only used much further down, where it is assigned to downloadPopup.listener.

The second weak point is the name. onConfirm takes an EvvitraADClickType called clickType, and the handler has a field called clickType too. Inside the callback the parameter wins, which is correct, but it needs a two-line comment to say so. That matters because the two values really differ: the ad view creates its handler with null as the click type and calls onClick on it. If someone tidied the callback into using the field, a confirmed click from there would pass null to AdViewHolder.performClick.

The third is the block that fills the popup. Once the app info is known to be present, the button text, logo, name, description and info view are set in statements nested under a try and several conditions. Those statements have nothing to do with whether the popup may be shown. They only copy values from one object to another, yet they sit at the deepest indentation of the method and push its lines far to the right.

I want the click path to keep only its decisions: is there a view and ad data, may the popup be shown, is there app info. The two details go into private helpers next to it. fillAppInfo takes the popup and the info bean and needs nothing from the handler, so it can be static. newConfirmListener needs adView, so it is an instance method that returns the listener.

I considered turning the whole path into early returns as well. That would re-indent nearly every line, including the ones that are already clear, and the nesting that remains once the two details are gone is modest. I also considered a lambda for the listener, but it has both onConfirm and onCancel to implement, so an anonymous class is still the right form. A named class would only add a type for something used in one place.

The callback parameter becomes confirmedType. The rule it carries is still worth stating, so the comment above the helper says that the click goes out with the type the popup passes back and not the handler's own clickType. Both nested types are long when written through their outer classes, and AppInfoBean would now appear twice, so I import AppInfoBean and DownloadConfirmListener directly. The two outer imports they replace then have no further use here.

Order is what I have to be careful with. The listener must still be assigned after showAtLocation, as the comment there says, and the app info is read after that. Creating the listener a little later changes nothing, because its construction has no effect of its own and adView is the same object either way. The fill call stays inside the same try, so anything thrown while setting the texts or the logo still reaches the catch for Throwable.

Take app info with the name "Reader", no description and no logo. Today the button gets the download text, the logo call is skipped, nameText gets "Reader", descText gets an empty string and infoView receives the bean. With fillAppInfo the same calls happen in the same order with the same values. If the app info is null, neither form touches those views, since the null check stays where it is in front of the call.

Now take a handler created with a null click type and a popup that confirms with some type T. Today onConfirm calls performClick with adView and T, because the parameter hides the field. Afterwards it calls performClick with adView and confirmedType, which is again T. onCancel is empty in both cases. onHotspotClick goes on using the field, which is right for it, since no popup supplies a type there.

One thing still has to be checked when this is built. The fill statements sit under a catch for Throwable today, so a checked exception declared by one of the calls would go unnoticed, whereas a helper without a throws clause would not compile. Probably none of them declares one, as they are view setters and a bitmap download started from a click. A test should pin down two things: that confirming with T on a handler holding null performs the click with T, and that a missing name or description ends up as empty text.

@@ -11,9 +11,9 @@
 import android.view.Gravity;
 import android.view.View;
 
-import cn.evvitra.ad.inland.ad.javabean.EvvitraCustomAdData;
+import cn.evvitra.ad.inland.ad.javabean.EvvitraCustomAdData.SeatbidBean.BidBean.AppInfoBean;
 import cn.evvitra.ad.inland.ad.javabean.EvvitraCustomParseAdData;
-import cn.evvitra.ad.inland.ad.view.dialog.EvvitraDownloadSecondConfirmActivity;
+import cn.evvitra.ad.inland.ad.view.dialog.EvvitraDownloadSecondConfirmActivity.DownloadConfirmListener;
 import cn.evvitra.ad.inland.base.javabean.EvvitraADClickType;
 import cn.evvitra.ad.inland.base.javabean.EvvitraServiceConfigParse;
 import cn.evvitra.ad.inland.base.network.ok.HttpRequestUtil;
@@ -40,18 +40,6 @@
             final DownloadPopup downloadPopup = new DownloadPopup(adView.activity);
             final View view = adView.activity.getWindow().getDecorView();
             final EvvitraCustomParseAdData parseAdData = adView.adData;
-            EvvitraDownloadSecondConfirmActivity.DownloadConfirmListener downloadPopupListener = new EvvitraDownloadSecondConfirmActivity.DownloadConfirmListener() {
-                @Override
-                public void onConfirm(EvvitraADClickType clickType) {
-                    // Uses the click type the popup passes back, not the handler's field of the
-                    // same name.
-                    AdViewHolder.performClick(adView, clickType);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            };
             // With no decor view or no ad data, nothing is shown and the click is never performed.
             if (view != null && parseAdData != null) {
                 try {
@@ -61,19 +49,12 @@
                         downloadPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                         // The listener is attached after the popup is shown, so a confirm only has
                         // an effect once this line has run.
-                        downloadPopup.listener = downloadPopupListener;
-                        final EvvitraCustomAdData.SeatbidBean.BidBean.AppInfoBean infoBean = parseAdData.getAppInfoBean();
+                        downloadPopup.listener = newConfirmListener();
+                        final AppInfoBean infoBean = parseAdData.getAppInfoBean();
                         // Without app info the popup still shows, but the button text, logo, name,
                         // description and info view keep their defaults.
                         if (infoBean != null) {
-                            downloadPopup.actionButton.setButtonText(downloadPopup.activity.getString(R.string.evvitra_custom_ad_download_now), false);
-                            if (infoBean.getApp_logo() != null) {
-                                HttpRequestUtil.downloadBitmap(downloadPopup.context, infoBean.getApp_logo().getUrl(), downloadPopup.logoView);
-                            }
-                            // A missing name or description is shown as empty text.
-                            downloadPopup.nameText.setText(infoBean.getApp_name() != null ? infoBean.getApp_name() : "");
-                            downloadPopup.descText.setText(infoBean.getApp_desc() != null ? infoBean.getApp_desc() : "");
-                            downloadPopup.infoView.setAppInfo(infoBean);
+                            fillAppInfo(downloadPopup, infoBean);
                         }
                     }
                 } catch (Throwable e) {
@@ -83,6 +64,34 @@
                 }
             }
         }
+    }
+
+    // Performs the click once the popup confirms, with the click type the popup passes back and
+    // not the handler's own clickType. Cancelling does nothing.
+    private DownloadConfirmListener newConfirmListener() {
+        return new DownloadConfirmListener() {
+            @Override
+            public void onConfirm(EvvitraADClickType confirmedType) {
+                AdViewHolder.performClick(adView, confirmedType);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    // Copies the ad's app info into the popup. Without a logo in the info, the popup keeps its
+    // default one.
+    private static void fillAppInfo(DownloadPopup popup, AppInfoBean infoBean) {
+        popup.actionButton.setButtonText(popup.activity.getString(R.string.evvitra_custom_ad_download_now), false);
+        if (infoBean.getApp_logo() != null) {
+            HttpRequestUtil.downloadBitmap(popup.context, infoBean.getApp_logo().getUrl(), popup.logoView);
+        }
+        // A missing name or description is shown as empty text.
+        popup.nameText.setText(infoBean.getApp_name() != null ? infoBean.getApp_name() : "");
+        popup.descText.setText(infoBean.getApp_desc() != null ? infoBean.getApp_desc() : "");
+        popup.infoView.setAppInfo(infoBean);
     }
 
     @Override
